The live offset computation takes the user offsets and `maxLiveOffsetUs` at face value. A negative value that is not the unset marker still flows through. A negative target or minimum can then become the current and smoothed live offset, and a negative maximum can cap a sane target down to a negative number. A live offset is a distance behind the live edge, so negative inputs should be ignored as if they were not set.

`updateLiveOffset` reads `userTargetOffsetUs`, `userMinOffsetUs`, `userMaxOffsetUs` and `maxLiveOffsetUs` and only distinguishes "set" from "unset" by comparing against -9223372036854775807L. All four are public mutable fields, so nothing stops a caller from storing some other negative number. Such a value is treated as a real offset. With `userTargetOffsetUs` at -2000000 and everything else unset, the target branch runs. The `userMaxOffsetUs` and `maxLiveOffsetUs` checks are skipped, and `min` becomes -2000000. That value is then written into both `currentLiveOffsetUs` and `smoothedLiveOffsetUs`. With a target of 5000000 and `userMinOffsetUs` at -1, the "used outright" rule makes the result -1. With a target of 5000000 and `maxLiveOffsetUs` at -1000, the check `j <= j4` fails, so the cap yields -1000. None of these results is a meaningful distance behind the live edge.

The cleanest fix is to normalise each input once, at the point where it is read. I want a small private static helper that returns the unset marker for any negative value and otherwise returns the value unchanged. Because the unset marker is itself negative, it maps to itself, so unset inputs behave exactly as today. Every existing comparison against the marker keeps working, and the branch structure stays as it is. Zero is kept, since an offset of zero, meaning sitting right at the live edge, is legitimate. I prefer this to clamping negatives to zero. Clamping would invent a value the caller never asked for, and in the `userMinOffsetUs` path it would silently pin the result to the live edge. Treating the value as absent lets the other settings decide, which fits the existing "not set" semantics.

I am not changing the rules themselves. A valid `userMinOffsetUs` still overrides the target outright. A target below a valid `userMaxOffsetUs` is still raised to it, and a valid `maxLiveOffsetUs` still caps the result. The comment's worked example, 5000000 raised to 8000000 and capped at 6000000, still holds. With the new lines, the earlier examples give different results. A -2000000 target produces the unset marker. A -1 minimum is ignored, so the 5000000 target goes through the max logic and stays 5000000. A -1000 maximum no longer caps, so the result is 5000000.

There is one interaction with the early return. If a caller moves `userTargetOffsetUs` from -5 to -7, both calls now compute the unset marker. The method therefore returns early and leaves the smoothing state alone, instead of resetting it to another bogus negative. That matches the intent stated in the comment about repeated calls. No caller-visible name changes. The helper is private, and the fields keep their types and defaults.

Tests should cover four things. A negative target yields the unset marker. A negative `userMinOffsetUs` falls through to the target path. A negative `userMaxOffsetUs` or `maxLiveOffsetUs` neither raises nor caps the target. A zero in any position is still honoured. The existing 5000000/8000000/6000000 example should still produce 6000000.

@@ -33,20 +33,22 @@
 
     public final void updateLiveOffset() {
         long min;
-        long j = this.userTargetOffsetUs;
+        // Negative inputs other than the unset marker are not valid offsets; sanitizeOffset
+        // turns them into the unset marker so they behave as if they were never set.
+        long j = sanitizeOffset(this.userTargetOffsetUs);
         if (j != -9223372036854775807L) {
-            long j2 = this.userMinOffsetUs;
+            long j2 = sanitizeOffset(this.userMinOffsetUs);
             // A set userMinOffsetUs is used as the result outright, in place of the target and
             // both other limits.
             if (j2 == -9223372036854775807L) {
-                long j3 = this.userMaxOffsetUs;
+                long j3 = sanitizeOffset(this.userMaxOffsetUs);
                 // Otherwise the target is raised to userMaxOffsetUs when it is below it, then
                 // capped at maxLiveOffsetUs. For example, a target of 5000000 with userMax 8000000
                 // and max 6000000 becomes 8000000, then 6000000.
                 if (j3 != -9223372036854775807L && j < j3) {
                     j = j3;
                 }
-                long j4 = this.maxLiveOffsetUs;
+                long j4 = sanitizeOffset(this.maxLiveOffsetUs);
                 min = (j4 == -9223372036854775807L || j <= j4) ? j : j4;
             } else {
                 min = j2;
@@ -65,4 +67,14 @@
         this.maxCorrectionUs = -9223372036854775807L;
         this.liveOffsetAnchorUs = -9223372036854775807L;
     }
+
+    /**
+     * Returns the given offset, or -9223372036854775807L when it is negative. A live offset is a
+     * distance behind the live edge, so only zero or more is meaningful; a negative value is
+     * treated as not set rather than becoming the current or smoothed offset. The unset marker
+     * is itself negative and so maps to itself.
+     */
+    private static long sanitizeOffset(long offsetUs) {
+        return offsetUs < 0 ? -9223372036854775807L : offsetUs;
+    }
 }
